The pause tests judge "the round stands still" by sampling World.counters[8] before and after a few frames. That check proves nothing on its own: a counter that never moves at all would pass it too. Nothing shows that the round stays frozen on the settings and help screens. Two cases are also untested: hiding the canvas while the pause screen is already up, and hiding it a second time after a resume. I want every stillness check backed by a check that the round really runs again once resumed, and those cases covered.

Today the only evidence that pausing stops the game is in pauseResumesAndComesBack. It samples w.counters[8], runs Emu.frames(c, 5), and asserts the same value with the message "the round stands still". The inline comment treats an unchanged counters[8] as proof that the paused round does not advance. The proof is only half there. The test never shows that counters[8] moves while the round is running. If the counter were stuck, or were not advanced by the round at all, the assertion would pass just the same. Say the counter reads 40 before the five frames and 40 after. The test is green today, and it would be green whether the round was paused or simply never touched that slot.

So the first thing I want is a counterpart to the stillness check. After resuming, the same five frames must change counters[8]. With a working pause, the counter reads 40 on the pause screen and stays 40 through five frames. After key 5 and the wait for selectedItem 20, it must read something other than its sampled value five frames later. Only that pair makes "still" mean "paused". The first assertion alone shows nothing.

The sample, frames and compare sequence will appear several times. So I'll write two small static helpers next to pause: assertStill(c, frames) and assertRuns(c, frames). Both read c.engine.counters[8], call Emu.frames, and compare. assertStill keeps the existing message, "the round stands still", so a failure reads as it does now. assertRuns uses assertTrue on an inequality. I don't want to depend on assertNotEquals being in the JUnit version the project has, and the file already imports assertTrue.

Resuming is the same two steps everywhere: key -5 with the cursor on the first row, then waiting for selectedItem 20 with a one second limit. I'll fold that into a resume helper. It only holds when the cursor really is on the first row. That is so right after pause() and right after the game returns to the pause screen from a hidden canvas, which are the only places I use it. The final resume in pauseResumesAndComesBack first steps back with -1, -1, so it keeps its explicit keys.

The Display juggling also deserves helpers. The first test builds a Display from MIDletBridge.getCurrentMIDlet(), sets a blank Form to hide the canvas, waits with Emu.until, and sets the canvas back. I'll split that into hide() and show(c), and keep the Emu.until call at each call site. The condition to wait for differs by case. In play I want selectedItem to leave 20. On the pause screen there is nothing to leave, so I just run a fixed number of frames. Putting the condition inside the helper would mean passing a lambda in and out. That is more machinery than two one-line helpers need. The imports of Display, Form and MIDletBridge stay, since the helpers use them.

With the helpers in place, pauseResumesAndComesBack reads as before, but every stillness claim is backed up. After pause it calls assertStill, then resume and assertRuns. The hiding sequence keeps its comment about why the test waits for selectedItem to leave 20. After "hidden canvas pauses" the round must again stand still. The settings screen (46) and the help screen (48) are reached from the pause screen with the round paused underneath. I'll add assertStill there too: a menu that let the round tick on behind it would be a real bug, and nothing catches it today. At the end, after the -1, -1, -5 resume and the roundPhase 1 check, assertRuns confirms the round is live again. I'll adjust the comment there to say so.

Running extra frames changes the timing of the first test slightly: five more frames in play before the canvas is hidden, and five at each of a few paused screens. The paused frames should change nothing by definition. Five frames of play right after the round has opened should not end it. The later roundPhase 1 assertion will also catch it if they somehow do.

Next, the edge cases the file does not touch. The first is hiding the canvas while the pause screen is already up. The existing test only hides from play, where the reaction is a switch from 20 to 52. From 52 the game has nowhere to switch to, and it must not resume, reset the cursor to something odd, or let time pass. So the new test pauses, samples counters[8], hides, runs twelve frames, and shows the canvas again. It then awaits 52 and asserts the counter still holds the sampled value. After that it checks stillness again on the visible pause screen, resumes with key 5, expects roundPhase 1 as the first test does, and checks that the round runs.

I use Emu.frames rather than Emu.until while hidden, because no selectedItem change is expected there. Twelve matches the frame budget the first test gives Emu.until for the hidden case, so both tests give the hidden canvas the same chance to misbehave. Take a sampled counter of 40. With a correct pause it must read 40 after the hidden frames and 40 after five more visible ones. After key 5 it must read something else five frames later.

The second edge case is a repeated hide. After the first hide and resume, a broken implementation might keep a stale "was hidden" flag and ignore the next hide. Or it might come back on the wrong screen. The new test enters play through pause and resume. It then loops twice over hide, wait until selectedItem leaves 20, show, await 52, assertStill, resume, assertRuns. The loop index goes into the message so a failure says which round of hiding broke. The lambda captures the local w, which is effectively final, the same way the first test's lambda does. The test ends on roundPhase 1, as the other resumes do.

The in-game menu (selectedItem 56) stays as it is. Nothing in the present lines tells me whether the round is meant to run or stop behind that menu, so I won't claim either. abandonAndMainMenuSave stays unchanged too. It is about saved records, not about time standing still.

I also want the class comment to state the new rule, so a reader who adds another pause check knows it needs a partner. The comment will say that stillness is judged by counters[8] over a few frames. It will also say that each such check is paired with one that sees the counter move once play resumes.

No existing assertion is removed or loosened. The "the round stands still" check moves into assertStill with the same message and the same comparison. "hidden canvas pauses", "settings", "help" and "resume" keep their waits and limits. pause, play and the other test methods keep their names and signatures, and the new helpers are static package-level additions beside them. The only behavioural difference a reader of the test run would notice is that more assertions can fail now. A counter that does not move during play now fails assertRuns. A round that ticks behind settings or help now fails assertStill. Hiding on the pause screen that resumes the game, or a second hide that is ignored, now fails the new tests.

@@ -3,7 +3,10 @@
  * enters a round through play, which starts from MarketTest.hub. pause then presses left soft
  * until World.selectedItem reads 52, the pause screen. Results are read from World fields and from
  * saved records decoded with Rnd.readInt. Each screen change is waited for with Emu.await under a
- * time limit, so a screen that never comes fails the test instead of hanging it.
+ * time limit, so a screen that never comes fails the test instead of hanging it. Whether the round
+ * stands still is judged by World.counters[8] over a few frames; every such check is paired with
+ * one that sees the counter move once play resumes, so a counter that never moves cannot pass for
+ * a paused round.
  */
 package game;
 
@@ -45,39 +48,72 @@
         assertTrue(Emu.await(c, 52, 1000));
     }
 
-    @Test
-    public void pauseResumesAndComesBack() throws Exception {
-        GameCanvas c = play();
-        World w = c.engine;
-        pause(c);
-        // counters[8] is sampled before five frames run; the same value afterwards shows the
-        // paused round does not advance.
-        int frame = w.counters[8];
-        Emu.frames(c, 5);
-        assertEquals("the round stands still", frame, w.counters[8]);
+    /** Key 5 on the pause screen with the cursor on its first row, back to the round. */
+    static void resume(GameCanvas c) throws Exception {
         MarketTest.keys(c, -5);
         assertTrue(Emu.await(c, 20, 1000));
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Hides the canvas by setting a blank Form on the Display. */
+    static void hide() {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
+    }
+
+    /** Shows the canvas on the Display again. */
+    static void show(GameCanvas c) {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(c);
+    }
+
+    /** counters[8], sampled before the given frames run, must read the same afterwards. */
+    static void assertStill(GameCanvas c, int frames) throws Exception {
+        int frame = c.engine.counters[8];
+        Emu.frames(c, frames);
+        assertEquals("the round stands still", frame, c.engine.counters[8]);
+    }
+
+    /**
+     * counters[8], sampled before the given frames run, must have moved afterwards. Without this
+     * partner check a counter that never moves would pass assertStill as well.
+     */
+    static void assertRuns(GameCanvas c, int frames) throws Exception {
+        int frame = c.engine.counters[8];
+        Emu.frames(c, frames);
+        assertTrue("the round runs", frame != c.engine.counters[8]);
+    }
+
+    @Test
+    public void pauseResumesAndComesBack() throws Exception {
+        GameCanvas c = play();
+        World w = c.engine;
+        pause(c);
+        // The paused round must not advance over five frames, and once resumed it must.
+        assertStill(c, 5);
+        resume(c);
+        assertRuns(c, 5);
         // Setting another Form on the Display hides the canvas. The test waits until selectedItem
         // leaves 20 before showing the canvas again, and the game must then come back on the pause
         // screen.
-        display.setCurrent(new Form(""));
+        hide();
         Emu.until(c, 12, () -> w.selectedItem != 20);
-        display.setCurrent(c);
+        show(c);
         assertTrue("hidden canvas pauses", Emu.await(c, 52, 1000));
+        assertStill(c, 5);
         MarketTest.keys(c, -2, -5);
         assertTrue("settings", Emu.await(c, 46, 1000));
+        assertStill(c, 5);
         MarketTest.keys(c, -7);
         assertTrue(Emu.await(c, 52, 1000));
         MarketTest.keys(c, -2, -5);
         assertTrue("help", Emu.await(c, 48, 1000));
+        assertStill(c, 5);
         MarketTest.keys(c, -7);
         assertTrue(Emu.await(c, 52, 1000));
         // The two -1 presses step back over the rows reached by the earlier -2 presses, and the
-        // resumed round must be at roundPhase 1.
+        // resumed round must be at roundPhase 1 and moving again.
         MarketTest.keys(c, -1, -1, -5);
         assertTrue("resume", Emu.await(c, 20, 1000));
         assertEquals(1, w.roundPhase);
+        assertRuns(c, 5);
     }
 
     @Test
@@ -101,6 +137,45 @@
         MarketTest.keys(c, -2, -2, -2, -2, -5);
         assertTrue("main menu: title", Emu.await(c, 14, 3000));
         assertEquals(4321, Rnd.readInt(MarketTest.record("playerInfo0"), 0));
+    }
+
+    @Test
+    public void hiddenWhilePausedStaysPaused() throws Exception {
+        GameCanvas c = play();
+        World w = c.engine;
+        pause(c);
+        // Hiding the canvas on the pause screen must neither resume the round nor leave the pause
+        // screen; twelve frames run while it is hidden and counters[8] must not move over them.
+        int frame = w.counters[8];
+        hide();
+        Emu.frames(c, 12);
+        show(c);
+        assertTrue("still paused", Emu.await(c, 52, 1000));
+        assertEquals("hidden round stands still", frame, w.counters[8]);
+        assertStill(c, 5);
+        resume(c);
+        assertEquals(1, w.roundPhase);
+        assertRuns(c, 5);
+    }
+
+    @Test
+    public void hiddenTwiceInPlay() throws Exception {
+        GameCanvas c = play();
+        World w = c.engine;
+        pause(c);
+        resume(c);
+        // Each time the canvas is hidden in play the round must come back paused and key 5 must
+        // resume it; a second hiding after the first resume must not be lost.
+        for (int i = 0; i < 2; i++) {
+            hide();
+            Emu.until(c, 12, () -> w.selectedItem != 20);
+            show(c);
+            assertTrue("hidden canvas pauses " + i, Emu.await(c, 52, 1000));
+            assertStill(c, 5);
+            resume(c);
+            assertRuns(c, 5);
+        }
+        assertEquals(1, w.roundPhase);
     }
 
     @Test
